The live wallpaper test runs one long method that covers the landscape, the sound and the tilt sensor, but it checks most transitions in one direction only. It never turns animation or parallax off once tilt is running, never changes the volume while the wallpaper is hidden, and never checks that the landscape and its frames come back after hiding. A settings switch that ignores a click also goes unnoticed. Please cover these cases, make each concern readable on its own, and have the engine destroyed even when a check fails. Every existing check must stay.

The test drives a real engine through creation, surface setup and visibility, and then checks three different things in one body: the home landscape is shown and drawn, the sound follows visibility, and the tilt sensor follows the settings. Each check is sound as far as it goes. The gap is that a live wallpaper spends its life going back and forth between hidden and shown, and between settings on and off, while the test mostly makes each move once.

The tilt part shows this best. The present code flips `parallax_effect` and `enable_animations` together and expects no listeners, then flips `enable_animations` again and expects one listener. It ends there. Suppose an engine registers its listener when animation comes on and never unregisters it. The listener counts are 0 and then 1, so the test passes, although the sensor would keep running and draining the battery. With the longer sequence, a further flip of `enable_animations` expects an empty list, finds 1 listener and fails.

I also want a baseline before the first flip. At present, the first empty list is read only after both switches have changed, so nothing says that the sensor was idle beforehand. Since the comment says "With parallax on" after one flip, parallax is probably off by default, and the list should be empty at the start. At the end I turn `parallax_effect` off while animation is still on, which shows that parallax matters in its own right. That order also leaves both switches as they were at the start.

The sound part has a similar hole. The volume is set to 0.5f while the engine is visible, then the engine is hidden and shown, and the test expects 0f and then 0.5f. An engine that remembers its volume at the moment of hiding and restores that number passes. If the volume changes to 0.25f while the wallpaper is hidden, such an engine comes back at 0.5f, and the new check fails because it expects 0.25f. The same round also checks that the change itself does not break the silence: the sound manager must still report 0f until the engine is shown again. Both 0.5f and 0.25f are exact in binary, so comparing them without a tolerance is safe.

After the hide and show, nothing looks at the view any more. The frames are counted once, before the first hide, so an engine that comes back with a frozen picture or without its landscape goes unnoticed. I hide and show the engine once more, wait until `shownLandscape` returns the same object as before, and then check that it is active and that frames are drawn again. I compare identity rather than the id, because a reload of the same landscape would have an equal id and yet cost the user a full load each time the home screen returns.

The frame check reads `ShadowGles20.drawCount`, waits for it to grow and asserts that it did. It is now needed twice, so it becomes a small helper that takes the message. Because the helper reads the count when it is called, the second use counts only frames drawn after that point: if the counter stands at 40 after the engine is shown again, it has to exceed 40, and the frames from before do not help. The limit of 15000 stays as it is.

`changeSettings` has a quieter weakness. It calls `performClick()` on each `SwitchPreferenceCompat` and assumes that the state changes, but a disabled preference ignores the click. If the parallax switch were disabled, the first check would still find no listeners and pass for the wrong reason, and the next one would fail with a message about tilt. Comparing `isChecked` before and after the click names the switch that did not move. This matters more now, because the longer sequence relies on every flip having happened.

For the structure, the obvious alternative is a separate `@Test` method for each concern. I decide against it here. `YoModel` and `WallpaperOptions` are reached as global objects, and the test runner probably keeps such state between methods of one class, so a second start of the whole app in the same process might meet leftovers from the first. Each method would also repeat the landscape load, for which the test allows up to 20000. Private steps called from the one test give each concern a name without either risk.

The steps run in the same order as today: the landscape first, then the sound, then the new return from hiding, then the tilt. The order matters in one place, because the return step needs the landscape that the first step found. The first step therefore returns it, and the others take only what they use. The tilt step needs the sensor shadow and not the engine, so `ShadowSensorManager` has to be imported for its parameter type, and `assertSame` is needed for the identity check.

Cleanup is the remaining point. `engine.onDestroy()` is the last statement today, so any failed assertion skips it and leaves a live engine behind, probably with its GL thread and its sensor listener. Putting the steps into a `try` with the destruction in `finally` fixes that. Starting the engine stays outside the `try`, since there is no engine to destroy until it returns.

All existing expectations keep their values and messages: the landscape id, the active view, the drawn frames, 0f and 0.5f, the empty list and the single listener. The class comment needs a few more words, because it now also promises that the landscape survives being hidden and that settings count in both directions.

What still has to be confirmed by running the test is that the engine really behaves this way in the new cases. The comments describe a tilt sensor that follows the switch and a wallpaper that plays at the volume of its settings, so I expect it to. If one of the new checks fails, it most likely points at the engine and not at the test, and the answer is to fix the engine.

@@ -8,6 +8,7 @@
 import app.settings2.WallpaperOptions
 import landscape2.Landscape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import yo.activity.AppStart
 import yo.activity.gl.ShadowGles20
 import yo.activity.gl.ShadowGles30
@@ -30,7 +32,8 @@
 /**
  * The live wallpaper as Android runs it: the engine is created, gets its surface and becomes
  * visible; its preload loads the landscape of the home location into the view and frames are drawn.
- * While hidden it is silent; it follows what its settings screen stores.
+ * While hidden it is silent; shown again, it goes on with the same landscape. It follows what its
+ * settings screen stores, whichever way a switch is flipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -45,6 +48,19 @@
         AppStart.makeProviders()
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val engine = startEngine()
+        try {
+            val landscape = showsTheHomeLandscape(engine)
+            soundFollowsVisibility(engine)
+            keepsItsLandscapeWhenHidden(engine, landscape)
+            tiltFollowsTheSettings(sensors)
+        } finally {
+            engine.onDestroy()
+        }
+    }
+
+    /** The engine as the service makes it: attached, created, with its surface, visible. */
+    private fun startEngine(): Wallpaper.WallpaperEngine {
         val service = Robolectric.buildService(Wallpaper::class.java).create().get()
         val engine = service.onCreateEngine() as Wallpaper.WallpaperEngine
         attach(engine)
@@ -54,28 +70,64 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)
         engine.onVisibilityChanged(true)
 
+        return engine
+    }
+
+    /** The preload brings the landscape of the home location into the view, and it is drawn. */
+    private fun showsTheHomeLandscape(engine: Wallpaper.WallpaperEngine): Landscape {
         AppStart.runMainLooper(20000) { shownLandscape(engine) != null }
         val landscape = shownLandscape(engine)!!
         val homeLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
         assertEquals(homeLandscapeId, landscape.info!!.id)
         assertTrue("landscape active in the view", landscape.isActive)
-        val drawn = ShadowGles20.drawCount
-        AppStart.runMainLooper(15000) { ShadowGles20.drawCount > drawn }
-        assertTrue("frames drawn", ShadowGles20.drawCount > drawn)
+        assertFramesDrawn("frames drawn")
+        return landscape
+    }
 
-        // Hidden, the wallpaper is silent; shown again, it plays at the volume of its settings.
+    /** Hidden, the wallpaper is silent; shown again, it plays at the volume its settings have by then. */
+    private fun soundFollowsVisibility(engine: Wallpaper.WallpaperEngine) {
         WallpaperOptions.sound.volume = 0.5f
         engine.onVisibilityChanged(false)
         assertEquals(0f, engine.getSoundManager().volume)
         engine.onVisibilityChanged(true)
         assertEquals(0.5f, engine.getSoundManager().volume)
+        engine.onVisibilityChanged(false)
+        WallpaperOptions.sound.volume = 0.25f
+        assertEquals("volume changed while hidden: silent", 0f, engine.getSoundManager().volume)
+        engine.onVisibilityChanged(true)
+        assertEquals("volume changed while hidden: used", 0.25f, engine.getSoundManager().volume)
+    }
 
-        // With parallax on, its tilt sensor follows the animation switch of its settings.
+    /** Hidden and shown again, the view has the landscape it had, not a reloaded one, and draws it. */
+    private fun keepsItsLandscapeWhenHidden(engine: Wallpaper.WallpaperEngine, landscape: Landscape) {
+        engine.onVisibilityChanged(false)
+        engine.onVisibilityChanged(true)
+        AppStart.runMainLooper(5000) { shownLandscape(engine) === landscape && landscape.isActive }
+        assertSame("same landscape", landscape, shownLandscape(engine))
+        assertTrue("landscape active again", landscape.isActive)
+        assertFramesDrawn("frames drawn again")
+    }
+
+    /** The tilt sensor is used only while both parallax and animation are on in the settings. */
+    private fun tiltFollowsTheSettings(sensors: ShadowSensorManager) {
+        assertTrue("parallax off: no tilt", sensors.listeners.isEmpty())
         changeSettings("parallax_effect", "enable_animations")
         assertTrue("animation off: no tilt", sensors.listeners.isEmpty())
         changeSettings("enable_animations")
         assertEquals("animation on: tilt", 1, sensors.listeners.size)
-        engine.onDestroy()
+        changeSettings("enable_animations")
+        assertTrue("animation off again: no tilt", sensors.listeners.isEmpty())
+        changeSettings("enable_animations")
+        assertEquals("animation on again: tilt", 1, sensors.listeners.size)
+        changeSettings("parallax_effect")
+        assertTrue("parallax off again: no tilt", sensors.listeners.isEmpty())
+    }
+
+    /** Frames are drawn from now on; those drawn before do not count. */
+    private fun assertFramesDrawn(message: String) {
+        val drawn = ShadowGles20.drawCount
+        AppStart.runMainLooper(15000) { ShadowGles20.drawCount > drawn }
+        assertTrue(message, ShadowGles20.drawCount > drawn)
     }
 
     /** The user opens the wallpaper settings, flips the switches and leaves (which stores them). */
@@ -83,7 +135,12 @@
         val settings = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
         val fragment = settings.get().getCurrentFragment() as WallpaperSettingsActivity.SettingsFragment
         AppStart.runMainLooper(5000) { fragment.findPreference<Preference>("landscape")?.summary != null }
-        for (key in keys) fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        for (key in keys) {
+            val switch = fragment.findPreference<SwitchPreferenceCompat>(key)!!
+            val wasChecked = switch.isChecked
+            switch.performClick()
+            assertEquals("$key flipped", !wasChecked, switch.isChecked)
+        }
         settings.pause()
     }
 
